The list takes its search conditions from whatever the search drawer holds at that moment, even when the user has not confirmed them. Someone who edits a field, closes the drawer without confirming and then scrolls gets the next page fetched with different conditions from the rows above it, and a pull to refresh silently applies the abandoned input. Conditions should take effect only on confirm or reset, and refreshing or loading more should keep using the last ones applied. When the drawer closes without confirming, its inputs should return to the conditions the list is using.

The trouble starts in loadData. Every call, whether a first load, a refresh or a load-more, rebuilds the request straight from the drawer's widgets: the radio buttons, etXcdh, etPersonName, etPersonIc and the two time views, plus managerCode. Nothing separates what the user is in the middle of entering from what the user has asked for. The confirm button only triggers a reload and closes the drawer; it has no say over which values count.

That matters most for paging. A list that grows page by page only makes sense if each page answers the same query. Say the user confirms with "A1" in etXcdh and two pages load. The user then opens the drawer, changes the text to "B2", thinks better of it and closes the drawer. The next scroll moves page to 3, and the present lines send start "3" with danhao "B2". Rows from the third page of one search land under two pages of another, or the list ends early because "B2" has no third page.

Refresh has a quieter form of the same problem. The police-office choice is written to managerCode as soon as it is picked. If the applied search has no office and the user picks one whose code is "310" and leaves without confirming, the next refresh sends tjManagerCode "310". The list narrows although nobody pressed confirm.

The cure is to give the confirmed search a place of its own. I add a small value, SearchFilter, that holds every drawer input, and a field appliedFilter that holds the one in force. loadData reads only from that field. Confirm takes a fresh reading of the drawer and stores it; reset stores an empty one. Nothing else assigns it, so refresh and load-more cannot drift from the last explicit choice.

With that in place the first example sends start "3" with danhao "A1", because typing "B2" never reaches appliedFilter. The second sends an empty tjManagerCode on refresh, because the picked code is still only pending. Had the user pressed confirm in either case, the new value would be read, stored and sent with start "1", just as happens today.

A cheaper idea is to skip the widget reads when isLoadMore is true and let the shared request keep its old fields. That would fix paging, but refresh would still pick up unconfirmed input, since it goes through the same path as confirm. I could add a second flag to tell refresh from confirm, but then the applied search would live implicitly in a mutable request object, with no way to show it again in the drawer. An explicit value serves both needs.

Showing it again is the second half of the work. If the list ignores abandoned input but the drawer keeps displaying it, the drawer claims a search that is not running. So when the drawer finishes closing I write appliedFilter back into the widgets. A DrawerLayout listener is the right hook, because it covers a swipe, a tap outside and the toolbar item alike, where handling only the toolbar item would miss the gestures.

I considered restoring on opening instead. onDrawerOpened arrives once the drawer has settled, so the user would see the stale values and then watch them change. Restoring on close happens out of sight. It is also harmless after confirm: the stored filter has just been read from the same widgets, so writing it back changes nothing. Reset leaves the drawer open, so it has to update the widgets itself, and it can do so with the same function by showing an empty filter. That replaces its run of individual clearing calls and leaves one list of fields to keep in step.

The radio groups need some care. In a RadioGroup, setting a button's isChecked to false by hand can leave the group believing that button is the selected one. I therefore clear each group first and only ever set a button to true. An empty string in the filter means neither button was checked, which is what loadData sends today in that state, so the mapping to "1", "0" and "" moves to the reading step without changing.

rgStatus is a special case. Reset clears it, yet loadData never copies it into the request. I don't start sending it, because what the server would expect for it is a separate question. I do keep its checked button id in the filter, so an abandoned choice there reverts along with the rest. View.NO_ID is the value RadioGroup uses for no selection, and passing it to check clears the group.

The office is really two values, the label in tvManager and the code in managerCode, and they have to move together. If only the code reverted, the drawer would name one office while the next confirm sent another. Both go into the filter, and managerCode stays as the pending code that the picker writes. Opening the picker starts another activity and shouldn't close the drawer, so a choice made there should still be waiting when the user comes back to confirm.

Two timing points are worth checking. Confirm stores the filter before it reloads and before it closes the drawer, so the close callback always sees the new value. And if the activity is recreated, appliedFilter starts empty, while the framework probably restores the text fields some time after the first load. The first load is therefore unfiltered, as it most likely is already, and the restored text is pending input that can be confirmed or dropped by closing the drawer. Carrying the applied search across recreation would be a further feature and I leave it out.

Request field names, the page size of "20" and the use of start for the page number stay as they are, so the server sees the same shape of call. The screen is still opened and injected the same way, since everything new is private to it. Some comments do need to follow the behaviour: the opening description, the note on the first load and the remark that loadData reads the times back from their text views would all be wrong otherwise.

A test should capture the request at the api boundary. Confirm with one value, change the field, trigger a load-more, and check that the confirmed value goes out with the next page number. Repeat with an office picked and a refresh. Then close the drawer without confirming and check that every input, both radio pairs and the office label included, shows the applied search. Finally, reset from a full drawer and check that all conditions go out empty with start "1", and that closing the drawer afterwards brings nothing back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of scene-check records. onCreate wires up the list, swipe
  * refresh, load-more and an end-side search drawer, and every reload goes through loadData.
- * loadData copies the drawer's current inputs into one shared SceneExamListReq and then hands the
- * call to requestListModel. The page counter and managerCode are shared state: refresh and both
- * drawer buttons restart at page 1, load-more advances the page, and the police-office picker only
- * stores managerCode for the next load. Tapping a row offers a sheet that opens the detail screen,
+ * loadData copies the applied filter into one shared SceneExamListReq and then hands the call to
+ * requestListModel. Drawer inputs become the applied filter only on confirm or reset; closing the
+ * drawer any other way puts the applied values back. Refresh and both drawer buttons restart at
+ * page 1, load-more advances the page, and the police-office picker only stores managerCode until
+ * the next confirm. Tapping a row offers a sheet that opens the detail screen,
  * and the toolbar search item toggles the drawer.
  */
 package cn.zenmerio.jdwl.module.sceneexam
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.base.BaseActivity
@@ -79,7 +81,31 @@
      * load-more decrements it again.
      */
     private var page: Int = 1
+    /**
+     * Code of the office currently shown in the drawer; it is pending until confirm is pressed.
+     */
     private var managerCode: String = ""
+
+    /**
+     * One complete set of drawer inputs. The defaults describe an empty drawer.
+     */
+    private data class SearchFilter(
+        val statusId: Int = View.NO_ID,
+        val sfShiming: String = "",
+        val sfKaixiang: String = "",
+        val danhao: String = "",
+        val ryName: String = "",
+        val rySfz: String = "",
+        val time1: String = "",
+        val time2: String = "",
+        val managerName: String = "",
+        val managerCode: String = "",
+    )
+
+    /**
+     * The filter the list is using; only confirm and reset replace it.
+     */
+    private var appliedFilter = SearchFilter()
 
     /**
      * Created as a field during construction, so the launcher exists before the activity is
@@ -142,20 +168,18 @@
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3. If it fails,
         // onLoadMoreFail sets page back to 2, so the next scroll asks for 3 again.
         if (isLoadMore) page++ else page = 1
-        // Each radio pair maps to "1" or "0", or to "" when neither button is checked, which is
-        // the state right after reset clears the groups.
-        request.sfShiming = if (binding.includeDrawerSearch.rbSm1.isChecked) "1" else if (binding.includeDrawerSearch.rbSm2.isChecked) "0" else ""
-        request.sfKaixiang = if (binding.includeDrawerSearch.rbKx1.isChecked) "1" else if (binding.includeDrawerSearch.rbKx2.isChecked) "0" else ""
+        // Only the applied filter is sent, so every page of one list answers the same search.
+        request.sfShiming = appliedFilter.sfShiming
+        request.sfKaixiang = appliedFilter.sfKaixiang
         // start carries the page number itself, and length fixes the page size at 20.
         request.start = page.toString()
         request.length = "20"
-        request.danhao = binding.includeDrawerSearch.etXcdh.text.toString()
-        request.ryName = binding.includeDrawerSearch.etPersonName.text.toString()
-        request.rySfz = binding.includeDrawerSearch.etPersonIc.text.toString()
-        request.time1 = binding.includeDrawerSearch.tvTimeStart.text.toString()
-        request.time2 = binding.includeDrawerSearch.tvTimeEnd.text.toString()
-        // managerCode is assigned from the police-office picker result, starts empty, and is cleared by reset.
-        request.tjManagerCode = managerCode
+        request.danhao = appliedFilter.danhao
+        request.ryName = appliedFilter.ryName
+        request.rySfz = appliedFilter.rySfz
+        request.time1 = appliedFilter.time1
+        request.time2 = appliedFilter.time2
+        request.tjManagerCode = appliedFilter.managerCode
         // requestListModel receives the adapter, the page, the refresh layout and the status
         // controller, and it runs the api lambda; success adds no extra work here.
         requestListModel(
@@ -171,6 +195,48 @@
         )
     }
 
+    /**
+     * Reads the drawer's current inputs. Each radio pair maps to "1" or "0", or to "" when neither
+     * button is checked.
+     */
+    private fun readFilter(): SearchFilter = with(binding.includeDrawerSearch) {
+        SearchFilter(
+            statusId = rgStatus.checkedRadioButtonId,
+            sfShiming = if (rbSm1.isChecked) "1" else if (rbSm2.isChecked) "0" else "",
+            sfKaixiang = if (rbKx1.isChecked) "1" else if (rbKx2.isChecked) "0" else "",
+            danhao = etXcdh.text.toString(),
+            ryName = etPersonName.text.toString(),
+            rySfz = etPersonIc.text.toString(),
+            time1 = tvTimeStart.text.toString(),
+            time2 = tvTimeEnd.text.toString(),
+            managerName = tvManager.text.toString(),
+            managerCode = managerCode,
+        )
+    }
+
+    /**
+     * Writes a filter back into the drawer. The groups are cleared first and buttons are only ever
+     * switched on, which keeps each RadioGroup's own selection correct.
+     */
+    private fun showFilter(filter: SearchFilter) {
+        managerCode = filter.managerCode
+        with(binding.includeDrawerSearch) {
+            rgStatus.check(filter.statusId)
+            rgSm.clearCheck()
+            if (filter.sfShiming == "1") rbSm1.isChecked = true
+            if (filter.sfShiming == "0") rbSm2.isChecked = true
+            rgKx.clearCheck()
+            if (filter.sfKaixiang == "1") rbKx1.isChecked = true
+            if (filter.sfKaixiang == "0") rbKx2.isChecked = true
+            etXcdh.setText(filter.danhao)
+            etPersonName.setText(filter.ryName)
+            etPersonIc.setText(filter.rySfz)
+            tvManager.setText(filter.managerName)
+            tvTimeStart.setText(filter.time1)
+            tvTimeEnd.setText(filter.time2)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,28 +248,28 @@
         mAdapter.setOnLoadMoreListener({ loadMore() }, binding.recyclerView)
         mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
 
-        // First load uses the untouched drawer inputs and page 1.
+        // Inputs that were not confirmed are dropped once the drawer is closed, however it closes.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilter(appliedFilter)
+            }
+        })
+
+        // First load uses the empty filter and page 1.
         loadData(false)
 
         // Clearing the fields alone would leave the old list on screen; the final loadData(false)
         // reloads from page 1 with every filter emptied, managerCode included.
         binding.includeDrawerSearch.btnReset.clickThrottled {
             // 重置所有搜索条件
-            binding.includeDrawerSearch.rgStatus.clearCheck()
-            binding.includeDrawerSearch.rgSm.clearCheck()
-            binding.includeDrawerSearch.rgKx.clearCheck()
-            binding.includeDrawerSearch.etPersonName.setText("")
-            binding.includeDrawerSearch.etPersonIc.setText("")
-            binding.includeDrawerSearch.etXcdh.setText("")
-            binding.includeDrawerSearch.tvManager.setText("")
-            managerCode = ""
-            binding.includeDrawerSearch.tvTimeStart.setText("")
-            binding.includeDrawerSearch.tvTimeEnd.setText("")
+            appliedFilter = SearchFilter()
+            showFilter(appliedFilter)
             loadData(false)
         }
 
-        // Reloads from page 1 with the drawer's inputs, then closes the drawer if it is open.
+        // Applies the drawer's inputs, reloads from page 1, then closes the drawer if it is open.
         binding.includeDrawerSearch.btnConfirm.clickThrottled {
+            appliedFilter = readFilter()
             loadData(false)
             if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
                 binding.drawerLayout.closeDrawer(Gravity.END)
@@ -226,7 +292,7 @@
         }
 
         // Date-only picker with the end date capped at today; the end-date field below uses the
-        // same setup, and loadData reads time1 and time2 back from these text views.
+        // same setup, and readFilter reads time1 and time2 back from these text views.
         binding.includeDrawerSearch.tvTimeStart.onClick {
             DateTimePickerUtils.showDateTimePicker(
                 context,
